The beam show resets the camera mode even when it never shook the camera. The mode is saved only at step 1, when the owner is on the ground and the camera is finished. Whenever the camera reports mode 7 and finished, though, the effect sets it to savedValue. That is 0 if nothing was saved, and it keeps doing so on every later update. The effect should restore only a mode it actually saved, and only once, after its own shake. Other camera shakes should be left alone.

Right now update ends by checking the camera. If getMode() is 7 and isFinished() is true, it calls setMode(savedValue). savedValue is written in one place only: inside the owner.isOnGround() branch, when step is 1 and the camera is finished. That is also where shakeCamera(false) is called. The restore check does not know whether that save happened. It fires on any update where the camera is in mode 7 and finished, including updates before step 1 and updates where the owner was airborne at step 1. In that case savedValue still holds its field default of 0.

So there are two visible problems. First, suppose something else shook the camera: the camera sits in mode 7 and finished while this effect runs, and this effect never saved anything. The effect then forces the camera to mode 0, which was never a mode it observed. Second, even after a proper save and restore, the check stays armed for the rest of the effect's life. If a later shake from another source finishes while this effect is still updating, the effect writes its stale savedValue over whatever that other code expects to restore.

The cause is that savedValue does double duty as "the value" and implicitly as "whether there is something to restore". An int with a 0 default cannot carry the second meaning. I want a separate boolean that becomes true exactly when the save and shake happen together, and goes back to false as soon as the restore is done. The restore condition then also requires that flag.

I considered using a sentinel value in savedValue, such as -1, instead of a flag. But I don't know what range of modes the camera accepts, and a sentinel would quietly break if a negative mode were ever valid. I also considered delaying done until the restore has happened, since the shake starts at update 12 of 22 and might still be running when done is set. That would keep the actor alive for as long as the camera fails to finish. It would also keep calling clearShots on those extra updates, which changes behaviour beyond this fix. So I leave the done timing as it is.

Examples, first the airborne case. The owner is in the air at step 1, and later a foreign shake leaves the camera at mode 7 and finished. Today the effect calls setMode(0). With the flag, nothing happens and the camera keeps whatever its owner does with it.

Second example: the owner is on the ground at step 1 and the camera is finished in mode 3. Today and after the fix, savedValue becomes 3 and the shake starts. On the first update where the camera is mode 7 and finished, setMode(3) runs. After the fix the flag is cleared there, so a later mode-7-finished state on the same effect leaves the camera alone. Today setMode(3) would run again.

Other pieces need to move along with the condition. The header comment claims an unconditional restore to "the value saved at the shake". The comment at the save site says savedValue "keeps its default of 0" otherwise, which now only matters for documentation. Both need updating so they describe the guarded, one-time restore. The shake itself, the beam placement, step and elapsed all stay as they are.

A test should pin down three cases: no camera mode change when the owner is airborne at step 1 and the camera is in mode 7 and finished; exactly one setMode with the mode observed at step 1 when the shake happened; and no second setMode on later updates after that restore.

@@ -2,8 +2,9 @@
  * Runs a timed beam show around the camera position offset by (120, 150), and clears the stage's
  * shots on every update. While elapsed is below 360, each update adds beams (only when the owner
  * is on the ground), advances step from -10 and adds 17 to elapsed. This gives 22 updates before
- * done is set. When the camera reports mode 7 and finished, its mode is set back to the value
- * saved at the shake.
+ * done is set. Only after this effect has shaken the camera, and once the camera then reports
+ * mode 7 and finished, is its mode set back, a single time, to the value saved at the shake.
+ * Without that shake the camera mode is left alone.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     private int elapsed = 0;
     private int step = -10;
     private int savedValue;
+    // True from this effect's own shake until savedValue has been put back on the camera.
+    private boolean restorePending = false;
 
     ShowcaseEffect(Actor owner, int direction, int speed) {
         super(owner, direction, speed);
@@ -26,10 +29,11 @@
                 // Only the first update, with step still at -10, creates the single type-16 beam.
                 if (step == -10)
                     owner.getStage().getEntityLists().createBeam(16, x - 10, y + 10, 1000, y + 3000, 1);
-                // The mode is saved only when step is 1 and the camera is finished; otherwise
-                // savedValue keeps its default of 0.
+                // The mode is saved only when step is 1 and the camera is finished; only such a
+                // save arms the restore below, so an unsaved default is never written back.
                 if (step == 1 && owner.getStage().getCamera().isFinished()) {
                     savedValue = owner.getStage().getCamera().getMode();
+                    restorePending = true;
                     owner.getStage().shakeCamera(false);
                 }
                 // Steps 1 to 4 fan five beams outward by step; for example, step 2 gives (x,
@@ -52,8 +56,13 @@
         } else {
             done = true;
         }
-        if (owner.getStage().getCamera().getMode() == 7 && owner.getStage().getCamera().isFinished())
+        // Restore only after this effect's own shake, and only once, so that other shakes
+        // finishing later keep their own camera mode.
+        if (restorePending && owner.getStage().getCamera().getMode() == 7
+                && owner.getStage().getCamera().isFinished()) {
             owner.getStage().getCamera().setMode(savedValue);
+            restorePending = false;
+        }
         owner.getStage().clearShots();
     }
 }
